Swiping through the image pager is heavier than it needs to be. With the wifi-only image setting on and the device on mobile data, a page shows only when the picture is already on disk, yet the page then asks for it by its web address again. That can spend mobile data and adds delay on exactly the path meant to avoid both. A page whose view is torn down also keeps its decoded bitmap and any unfinished load alive. Pages should reuse what is already stored and let go of images promptly.

Each page of the pager builds its view in onCreateView, which binds the PhotoView and the spinner and then runs initWidget. initWidget picks one of two paths. If the "wifioadimage" setting is on and NetworkUtils reports a mobile connection, it asks Universal Image Loader's disk cache for the file that belongs to the attachment URL. Only if that file exists does it start a Glide load. In every other case it starts a Glide load at once. Both paths pass the attachment URL string to Glide, and both build a fresh anonymous RequestListener and a fresh OnPhotoTapListener with the same bodies.

The weak spot is the wifi-only branch. The check proves that the bytes are already on local storage, but that proof is then thrown away: Glide gets the URL, not the file. Glide keeps its own caches, keyed by its own model, and knows nothing of the other library's disk cache. So the first time such a page is shown, Glide will probably fetch the image over the network again. On mobile data that is the very traffic the setting is meant to prevent, and a network round trip is much slower than a local decode. This runs every time a page view is built, and a ViewPager builds views for the current page and its neighbours on every swipe.

Take an attachment whose URL is already in the image loader's disk cache, with wifi-only on and mobile data active. Today file.exists() is true, Glide.with(this).load(mImageNews.getAttPathUrl()) runs, and Glide starts from its own empty cache and goes to the network. After the change the same page calls load(file) on the RequestManager. Glide opens the local file and decodes it. No request leaves the device and the spinner goes away as soon as decoding ends. If the file does not exist, both versions behave the same way: nothing loads, the spinner stays and no tap listener is set.

I keep the change small and keep the existing check as it is. I do not add my own file reading or decoding, because Glide already handles a File model and sniffs the format from the content. The image loader's disk cache probably stores the downloaded bytes unchanged, so the picture shown is the same one the URL would give. I leave the null behaviour of the returned file untouched as well. That is a separate concern, and this task is about not refetching.

The second cost is in teardown. onDestroyView now only calls super. The request started in initWidget belongs to Glide.with(this), so it follows the fragment's lifecycle, not the view's. When the pager destroys a page's view but keeps the fragment, the decoded bitmap probably stays referenced through the target until the fragment itself goes. An unfinished load for a page that was swiped past also keeps running. I want the request cleared at the moment the view goes away. Then memory is given back during fast swiping, and loads for pages nobody looks at stop competing with the page in front.

For that I keep the RequestManager that started the load in a field, and onDestroyView calls clear(imageNewsImage) on it before super. I store the manager instead of calling Glide.with(this) again in onDestroyView. If initWidget started no load, for example in the wifi-only branch without a cached file, no manager was ever obtained. Calling Glide.with in the middle of teardown would then set up Glide's lifecycle helper for this fragment only to clear nothing. With the field, a null check skips the clear in exactly that case, and the field is reset to null afterwards so a later view starts fresh.

After the clear I also set imageNewsImage and spinner to null. If the fragment outlives its view, it then no longer pins the old view tree. This must go together with the listener. A load callback that arrives after teardown should not touch a spinner that belongs to a dead view, so the shared listener hides the spinner only when the field is non-null. Normally clear cancels the request and no callback follows. The check is there because the fields can now really be null between views.

The listener duplication feeds into the same hot path. Each page view allocates a new RequestListener and a new OnPhotoTapListener, in code that is copied between the branches even though only one branch runs. I move one RequestListener and one OnPhotoTapListener into final fields of the fragment, and both branches use them. This saves little per view. The bigger gain is that the fix for the wifi-only branch cannot drift apart from the other branch. Both listeners read spinner and mActivity when they fire, not when they are created, so making them fields is safe. mActivity is set in onAttach, which comes before any view exists.

The tap behaviour must stay exactly as it is. The shared tap listener still builds an Intent with the action "xjsImagePageClickEnvent" and sends it through mActivity. It is still installed only on the paths that start a load, so in the wifi-only branch without a cached file taps remain unhandled, as the comment above the branch says. I move the comment about receivers needing that exact action string to the field, next to the code it describes.

The comment above the wifi-only branch now says that the URL goes to Glide when the disk cache has it. That becomes false, so I rewrite it to say that the cached file goes to Glide and is decoded from local storage, and I keep its sentence about the spinner staying visible. The comment in the else branch, which says the URL is always handed to Glide, stays true and stays as it is.

What callers rely on does not change. newInstance keeps its signature and still stores the attachment under "imageNews". The adapter still gets a fragment from newInstance(mImageNewsList.get(i)). The only new import is Glide's RequestManager, which belongs to a library the file already uses.

A second example is the common case, with wifi-only off. Today and after the change the page loads the attachment URL through Glide, hides the spinner on success or failure and broadcasts on tap. The difference shows only when the view is destroyed: today the request and its bitmap stay with the fragment, and after the change they are cleared in onDestroyView.

A test should check four things. With wifi-only on, mobile data and a cached file present, the model given to Glide is that File and not the URL string. With the file absent, no load starts and no tap listener is set. After onDestroyView the PhotoView no longer holds the loaded drawable and the fragment drops its view references. A tap on either path still sends a broadcast with action "xjsImagePageClickEnvent". A page in the wifi-only branch without a cached file should also go through view destruction without any Glide call.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +39,37 @@
     private ImagePageBean.DataBean.ArticleBean.AttachmentBean mImageNews;
     private PhotoView imageNewsImage;
     private ProgressBar spinner;
+    private RequestManager mRequestManager;
+
+    // One listener of each kind per fragment, shared by both load paths instead of being
+    // allocated again every time the page view is built.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    };
+
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // Tapping the photo broadcasts this action string. Receivers must
+            // register exactly "xjsImagePageClickEnvent".
+            Intent intent = new Intent("xjsImagePageClickEnvent");
+            mActivity.sendBroadcast(intent);
+        }
+    };
 
     public XjsImagePagerFragment() {
     }
@@ -94,6 +126,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel an unfinished load and release the decoded image as soon as the page view
+        // goes away, instead of keeping it until the fragment itself is destroyed.
+        if (mRequestManager != null) {
+            mRequestManager.clear(imageNewsImage);
+            mRequestManager = null;
+        }
+        imageNewsImage = null;
+        spinner = null;
         super.onDestroyView();
     }
 
@@ -143,60 +183,25 @@
         } else {
 
             // "wifioadimage" is the wifi-only image setting and defaults to false. When it is on
-            // and the device is on mobile data, the URL goes to Glide only if Universal Image
-            // Loader already has it in its disk cache. Otherwise nothing loads, the spinner stays
-            // visible and taps are not handled.
+            // and the device is on mobile data, the file Universal Image Loader already holds in
+            // its disk cache goes to Glide, so the page is decoded from local storage and is not
+            // requested over the network again. Without such a file nothing loads, the spinner
+            // stays visible and taps are not handled.
             boolean wifiOnlyLoad = SettingsState.getStateByKeyDefault(mActivity, "wifioadimage", false);
             if (wifiOnlyLoad && NetworkUtils.isMobileType(mActivity)) {
                 File file = ImageLoader.getInstance().getDiskCache().get(mImageNews.getAttPathUrl());
                 if (file.exists()) {
-                    Glide.with(this).load(mImageNews.getAttPathUrl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageNewsImage);
-
-                    imageNewsImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            // Tapping the photo broadcasts this action string. Receivers must
-                            // register exactly "xjsImagePageClickEnvent".
-                            Intent intent = new Intent("xjsImagePageClickEnvent");
-                            mActivity.sendBroadcast(intent);
-                        }
-                    });
+                    mRequestManager = Glide.with(this);
+                    mRequestManager.load(file).listener(mLoadListener).into(imageNewsImage);
+
+                    imageNewsImage.setOnPhotoTapListener(mPhotoTapListener);
                 }
             } else {
                 // Without the wifi-only restriction, the URL is always handed to Glide.
-                Glide.with(this).load(mImageNews.getAttPathUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageNewsImage);
-
-                imageNewsImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        Intent intent = new Intent("xjsImagePageClickEnvent");
-                        mActivity.sendBroadcast(intent);
-                    }
-                });
+                mRequestManager = Glide.with(this);
+                mRequestManager.load(mImageNews.getAttPathUrl()).listener(mLoadListener).into(imageNewsImage);
+
+                imageNewsImage.setOnPhotoTapListener(mPhotoTapListener);
             }
         }
     }
